The viewfinder gives no way to choose what the camera focuses on. Double-tapping the preview flips the camera and pinching zooms, but a single tap does nothing, so an off-centre or close subject can stay soft or badly exposed. A single tap on the preview should focus and set exposure at that spot, with a brief mark showing where. Double tap must keep flipping without focusing first. The chosen point should still hold when a photo is taken through the self-timer, and tapping must not disturb a capture that is being finished.

The gesture listener on the preview overrides only onDown and onDoubleTap. onDown returns true so that the detector receives the rest of the gesture, and onDoubleTap calls flip. A lone tap is therefore tracked and then dropped, because SimpleOnGestureListener's other callbacks do nothing by default. Focus and exposure stay entirely with the camera's continuous automatic behaviour, and the user cannot correct it when it settles on the background.

The natural hook is onSingleTapConfirmed in that same listener. I prefer it to onSingleTapUp, which fires on the first release, before the detector knows whether a second tap follows. With onSingleTapUp, every double tap would start a focus run on a camera that flip is about to replace, and the mark would flash just before the switch. The cost of the confirmed callback is a short wait for the double-tap timeout, which is acceptable for focusing. A separate touch listener would only compete with the detector that already sorts out these taps.

For the focusing itself, CameraX offers FocusMeteringAction, and PreviewView supplies a meteringPointFactory that converts view coordinates into a metering point. That matters here because the preview can be cropped or mirrored, and I do not want to redo that geometry by hand. The event's x and y are already relative to the preview, since the listener is attached to it. An action built from one point covers focus, exposure and white balance by default, which is what a tap should mean.

The duration needs some care. A FocusMeteringAction cancels itself after 5 seconds by default, so a point chosen just before a 10-second self-timer would expire in the middle of the countdown and the photo would fall back to automatic focus. Disabling the automatic cancel would fix that, but it would leave focus locked on a spot after the subject has moved, with no obvious way to release it. I use timerSeconds plus 5 seconds instead. The user then has about 5 seconds to press the shutter, and the countdown is covered as well.

Take a tap at x 540, y 900 with timerSeconds at 10. Under the present lines nothing happens. Under the new ones the camera focuses at that point and holds it for 15 seconds; with timerSeconds at 0 it holds for 5. If the mark measures 192 pixels across, its top left corner goes to 444, 804, so it is centred on the finger. A double tap at the same place still reaches only flip.

Several cases should leave the tap without effect. With no bound camera there is nothing to control. While finalizing is set, a capture is being completed, and a new focus run could disturb it, so focusAt returns early. Unlike flip, it does not refuse during a recording, because refocusing does not rebind anything and is useful while filming. The confirmed callback also arrives after a delay, so the panel may have closed in the meantime, and the closed flag covers that. Finally, isFocusMeteringSupported is checked first, so a camera that can do none of this does not show a mark that promises something.

The mark is a plain View placed directly after the preview, so it draws over the image but under the counter and the controls. It starts with alpha 0 rather than GONE, because a GONE view is not laid out and its width would be 0 when I centre it on the first tap. It is not clickable, so touches on it still reach the preview. Each tap cancels the previous fade, moves the mark, shows it at partial opacity and fades it after 700 milliseconds, so quick successive taps do not leave it half faded in the wrong place.

A test should pin down that a confirmed single tap starts one metering action while a double tap starts none and still flips. It should also check that the duration is 15 seconds for a timerSeconds of 10, and that a tap during finalizing neither meters nor shows the mark. The crop and front-camera mapping belong to PreviewView, so I would check those by hand on a device with both lenses.

@@ -32,6 +32,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.MirrorMode
@@ -50,6 +51,7 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -78,6 +80,14 @@
     private val counter = activity.label("", 54f, bold = true).apply {
         gravity = Gravity.CENTER
         visibility = View.GONE
+    }
+    /**
+     * Shows where the last tap focused. Hidden through alpha rather than GONE, so it is already
+     * laid out when focusAt centres it on the first tap.
+     */
+    private val focusMark = View(activity).apply {
+        background = activity.shape(VelvetColor.pink, 32)
+        alpha = 0f
     }
     private val shutter = Shutter(activity)
     private val grant = activity.button("Autoriser la caméra", true) { activity.requestCamera() }
@@ -138,6 +148,7 @@
         background = activity.shape(VelvetColor.deep, 22)
         clipToOutline = true
         place(preview, MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)
+        place(focusMark, 64, 64, Gravity.TOP or Gravity.LEFT)
         place(counter, MATCH_PARENT, 80, Gravity.CENTER)
         val controls = activity.row()
         controls.addView(
@@ -244,8 +255,14 @@
             activity,
             object : GestureDetector.SimpleOnGestureListener() {
                 // Claiming ACTION_DOWN keeps the detector fed with the rest of the gesture so it
-                // can recognise the double tap that flips cameras.
+                // can tell the single tap that focuses from the double tap that flips cameras.
                 override fun onDown(event: MotionEvent): Boolean = true
+                // Called only once a second tap can no longer follow, so a flip never focuses
+                // first.
+                override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
                 override fun onDoubleTap(event: MotionEvent): Boolean { flip(); return true }
             },
         )
@@ -510,6 +527,29 @@
         // Requests are clamped to the camera's range and capped at 5×: 8 on a camera reaching 10×
         // becomes 5, and 0.3 with a 0.6 minimum becomes 0.6.
         cam.cameraControl.setZoomRatio(value.coerceIn(range.minZoomRatio, min(5f, range.maxZoomRatio)))
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview's own coordinates and marks it briefly;
+     * a camera that supports no metering there shows no mark.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        // A new focus run could disturb a capture that is still being completed.
+        if (closed || finalizing) return
+        // The point is held for the self-timer plus 5 s, so it does not expire during a countdown
+        // started shortly after the tap.
+        val action = FocusMeteringAction.Builder(preview.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(timerSeconds + 5L, TimeUnit.SECONDS)
+            .build()
+        if (!cam.cameraInfo.isFocusMeteringSupported(action)) return
+        cam.cameraControl.startFocusAndMetering(action)
+        // Stops the fade of an earlier tap before the mark moves.
+        focusMark.animate().cancel()
+        focusMark.x = x - focusMark.width / 2f
+        focusMark.y = y - focusMark.height / 2f
+        focusMark.alpha = .45f
+        focusMark.animate().alpha(0f).setStartDelay(700).setDuration(250)
     }
 
     private fun flip() {
